The session handoff password prompt lets Continue be pressed before it is ready. The button is active with an empty password field and before the begin step has returned its state token, so the login request can go out with no password or a null state. It also stays active while a password check is running, so repeated taps send duplicate requests. If the begin step fails, the error is ignored and the user is left with a prompt that cannot succeed. Continue should only be usable when a password has been typed, a state token exists and no check is pending. A failed begin step should be reported to the caller as a handoff failure.

Right now `show()` grabs the positive button into a local variable, replaces its click listener and then calls `startBeginOperation()`. That begin request stores `response.getState()` into `state` when it answers, and its error listener does nothing at all. The click listener only makes the spinner visible and calls `continuePressed()`, which builds a usernamePassword request from whatever `state` and `userInput` hold at that moment. Nothing ties the button to either of those values.

That leaves three gaps. If the user types quickly, or taps Continue on an empty field, `continuePressed()` sends `setState(null)` or an empty password anyway. If the begin request errors, `state` stays null for good and every Continue press fails in the same way, with no hint to the user. Because the button stays enabled while a usernamePassword request is in flight, two taps add two requests to `pendingRequests`, and both answers reach `sessionHandoffFinished`, which could mean a double success or a success followed by a failure.

I want the button's enabled state to come from one rule. Continue is enabled only when `state` is non-null, the input is non-empty and no password check is outstanding. I will make `continueButton` a field, add a `requestInFlight` flag, and add a small `updateContinueButton()` that applies this rule. Every place that changes one of the three inputs calls it. The method returns early while `continueButton` is null, because the positive button only exists after `dialog.show()`.

The inputs change in a few places. A `TextWatcher` on `userInput`, added in `createDialog()`, calls the update from `afterTextChanged`. `startBeginOperation()` resets `state` to null and `requestInFlight` to false, then updates the button, so each `show()` starts out disabled. Resetting the flag there matters: if a caller cancels the pending requests and shows the dialog again, the flag would otherwise stay true. The begin success listener sets `state` and updates the button. The Continue click sets `requestInFlight` before calling `continuePressed()`. Both listeners of the usernamePassword request clear the flag and update the button as their first action, so every outcome re-enables Continue if the dialog is still open.

I also show the spinner while the begin step runs and hide it when that step answers. Otherwise the user sees a disabled button with no sign that anything is happening. The Continue path already shows the spinner, and `setError` and the alert branch already hide it, so that behaviour stays as it is.

A begin failure needs a decision, now that Continue depends on `state`. Ignoring it would leave a permanently disabled button, which is worse than today. I could retry the begin step on Continue, but that adds a second pending action that has to be chained. The `continuePressed()` error path already has a pattern: when there is nothing usable, it hands the raw `VolleyError` to `sessionHandoffFailed`. I reuse that for the begin step. I hide the spinner and report the error through the same callback, guarded by the same null check on `sessionHandoffFinished`. Callers already implement `sessionHandoffFailed(VolleyError)` and get the same kind of value they get today from the continue step, so no signatures change. They will now see this callback in a case where they previously saw nothing, and the task says so.

Disabling the button is better than validating inside the click handler, for example by showing an inline error on an empty field. The layout has no suitable message string for that. Also, the missing state token is not something the user can fix by typing, so hiding the choice is more honest than rejecting it afterwards. The replaced click handler and the non-cancelable dialog stay as they are. Cancel still goes through `dismiss()`.

Here are two examples. Today, showing the dialog and tapping Continue at once with an empty field sends a usernamePassword request with password "" and state null. With the change, the button is disabled right after `show()`. It becomes enabled only after the begin response sets `state` and at least one character is typed. Second case: the begin request times out. Today `state` stays null silently. With the change, the spinner is hidden and `sessionHandoffFailed` receives the `TimeoutError`.

There are a few edge cases. An incorrect password clears `requestInFlight`, and the text and `state` are still present, so Continue becomes usable again for a retry with the same token, just as retries work today. A "finish" result or any other step result also clears the flag before the callback. If the callback dismisses the dialog, the button state does not matter. If the begin response carries a null state, the button stays disabled. That is correct, since the request could not succeed anyway.

A test should cover these points. Continue is disabled right after `show()`. It stays disabled with text but no state, and with state but no text. It becomes enabled once both are present. It is disabled between a tap and the response. A begin error calls `sessionHandoffFailed` with the same error object. A second `show()` resets the button to disabled even if a previous request never answered.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,9 @@
     private EditText userInput;
     private ProgressBar progress;
     private String employeeName;
+    private Button continueButton;
+    // True while a usernamePassword request is waiting for its answer.
+    private boolean requestInFlight;
 
     /**
      * The token we begin with in beginAuth that needs to be used in the next step,
@@ -113,6 +118,22 @@
             }
         });
 
+        // Continue is only enabled once a password has been typed.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+
         // The dialog is not cancelable, so it can only close through Cancel, dismiss, or the
         // caller.
         builder.setCancelable(false)
@@ -140,13 +161,16 @@
 
         // We do this here instead of below in the builder.setPositiveButton handler
         // so that the dialog isn't closed until we know it's the right password
-        Button continueButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        continueButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         // Replacing the listener keeps the dialog open on Continue, so a wrong password can be
         // retried in place.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress.setVisibility(View.VISIBLE);
+                // Blocks a second submission until this one has been answered.
+                requestInFlight = true;
+                updateContinueButton();
                 continuePressed();
             }
         });
@@ -168,7 +192,21 @@
         userInput.setError(error);
     }
 
+    private void updateContinueButton() {
+        // The button exists only after show, and text can only be typed once the dialog is shown.
+        if (continueButton == null) {
+            return;
+        }
+        boolean hasPassword = userInput.getText().length() > 0;
+        continueButton.setEnabled(state != null && hasPassword && !requestInFlight);
+    }
+
     private void startBeginOperation() {
+        // Continue stays disabled until this begin step has returned a fresh state token.
+        state = null;
+        requestInFlight = false;
+        updateContinueButton();
+        progress.setVisibility(View.VISIBLE);
         LoginRequestData loginRequestData = WebViewUtil.getLoginRequestDataForSessionHandoff(false);
 
         Response.Listener<LoginStepData> listener = new Response.Listener<LoginStepData>() {
@@ -176,13 +214,20 @@
             public void onResponse(LoginStepData response) {
                 // Keeps the state token that the usernamePassword step must echo back.
                 state = response.getState();
+                progress.setVisibility(View.GONE);
+                updateContinueButton();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors of the begin step are ignored
+                // Without a state token the password cannot be checked, so the caller is told
+                // the handoff failed instead of leaving Continue disabled.
+                progress.setVisibility(View.GONE);
+                if(sessionHandoffFinished != null) {
+                    sessionHandoffFinished.sessionHandoffFailed(error);
+                }
             }
         };
 
@@ -210,6 +255,8 @@
         Response.Listener<LoginStepData> listener = new Response.Listener<LoginStepData>() {
             @Override
             public void onResponse(LoginStepData response) {
+                requestInFlight = false;
+                updateContinueButton();
                 if(sessionHandoffFinished != null) {
                     // Only a "finish" result counts as success. Any other step result, such as
                     // 2fa, is reported as a failure with a null error.
@@ -225,6 +272,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                updateContinueButton();
                 boolean isTimeout = error instanceof TimeoutError;
                 LoginStepData errorResponse = null;
                 try {
